The home screen's search filters every attached list on each keystroke. For lists that are slow to filter, typing a word starts a new filter pass per letter, and the results flicker while the query is still being typed. Screens with such lists should be able to opt into filtering only when the keyboard's search key is pressed. That key should then also dismiss the keyboard so the results can be seen. Cancel must still bring the full lists back. Screens that do not opt in should behave exactly as today, and leaving a screen should return the bar to filtering as you type.

Today the search field's TextWatcher has a single trigger. In onTextChanged it loops over filters and calls filter.filter(s.toString()) for every adapter on every change. Typing "ab" therefore gives each adapter two filter passes, first with "a" and then with "ab". Filter runs asynchronously and drops stale requests, but the work still starts each time, and every intermediate result is published to the list. There is no way for a screen to say it wants one pass per query. The field also sets no IME action, so the keyboard's action key does nothing useful for search.

I want an opt-in mode, set by a public setter, in which typing only edits the text. The keyboard's search key is what applies the query. The flag lives on the toolbar beside filters, because the toolbar owns both the field and the filters. To keep both paths the same, I pull the loop out into a small applyQuery method. It also remembers the last query the lists were actually filtered with, in appliedQuery. The TextWatcher calls applyQuery only when filterOnSubmit is false. An OnEditorActionListener calls it with the field's text when the flag is true, and then hides the keyboard. When the flag is false the listener returns false, so the default handling is left alone. The setter also switches the field's imeOptions between IME_ACTION_SEARCH and IME_ACTION_UNSPECIFIED. That way the key shows as a search key only in the new mode, and screens that don't opt in get the same keyboard as now.

The part that needs care is Cancel. closeSearch currently depends on a side effect: setting the text to "" fires the watcher, which filters everything with "". Its comment says so. In submit mode that side effect is gone. Clearing the text would leave the lists filtered by the last submitted query, which breaks the promise that Cancel shows the full lists. So closeSearch also calls applyQuery("") when appliedQuery is not empty. In the default mode, setText("") has already reset appliedQuery through the watcher, so the extra call never fires and nothing runs twice. I reword the comment to cover both modes.

Here is one example. In submit mode, the user types "ab" and presses search. The filters run once with "ab" and appliedQuery becomes "ab". On Cancel, the field is emptied with no filtering, then appliedQuery is "ab", so every adapter is filtered with "" and shows its full list. In the default mode, the same Cancel filters with "" through the watcher, exactly as it does now.

I considered comparing the field's text to appliedQuery inside closeSearch instead of tracking state. But the field has already been emptied at that point, so the comparison can't tell what the lists are showing. A remembered query is the simplest honest record of that. I also considered always filtering with "" on close. That would run a pointless pass on every close, including the closeSearch that disableSearchBar does on every back navigation, so I avoid it.

The mode should not outlive the screen that asked for it. NewHomeScreen calls disableSearchBar when it pops a screen. After closing the search, that method resets the mode to filtering as you type, so the next screen starts from today's behaviour unless it opts in again. The comment on disableSearchBar is updated to say so. Switching from submit mode back to typing mode while unsubmitted text sits in the field would leave the lists stale. The setter handles this by applying the field's text when it differs from appliedQuery. During the reset in disableSearchBar, both are "" after closeSearch, so no extra pass runs.

The keyboard-hiding call in closeSearch moves into a hideKeyboard helper, because the editor action needs the same thing. The search button still shows the keyboard directly, and its behaviour does not change. Two imports are needed: KeyEvent for the listener signature and EditorInfo for the action constants. configureSearchView, the public names and everything the home screen calls stay as they are.

A test should check several things. In submit mode, typing does not call filter and the search key calls it once with the full text. Cancel after a submitted query filters with "". Cancel with nothing submitted does not filter. In the default mode, each keystroke still filters and Cancel filters with "" exactly once. disableSearchBar should leave the bar filtering as you type.

@@ -8,7 +8,9 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Filter;
@@ -37,6 +39,10 @@
     private EditText searchField;
     // One Filter per adapter, kept so that every query goes through the same Filter
     private final ArrayList<Filter> filters = new ArrayList<>();
+    // When true, the lists are filtered only when the keyboard's search key is pressed
+    private boolean filterOnSubmit = false;
+    // The query the lists were last filtered with
+    private String appliedQuery = "";
     private View scrollingView;
     private final View.OnScrollChangeListener scrollListener = new View.OnScrollChangeListener() {
         @Override
@@ -96,14 +102,28 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                for (Filter filter : filters) {
-                    filter.filter(s.toString());
-                }
+                if (!filterOnSubmit) applyQuery(s.toString());
             }
 
             @Override
             public void afterTextChanged(Editable s) {}
         });
+        searchField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!filterOnSubmit) return false;
+                applyQuery(searchField.getText().toString());
+                hideKeyboard();
+                return true;
+            }
+        });
+    }
+
+    private void applyQuery(String query) {
+        appliedQuery = query;
+        for (Filter filter : filters) {
+            filter.filter(query);
+        }
     }
 
     private TextView addText(int gravity) {
@@ -167,11 +187,22 @@
         searchButton.setVisibility(VISIBLE);
     }
 
-    // Closes a search in progress, restoring the full lists, and lets go of the adapters
+    // Closes a search in progress, restoring the full lists, lets go of the adapters and goes
+    // back to filtering as you type
     public void disableSearchBar() {
         closeSearch();
+        setFilterOnSubmit(false);
         searchButton.setVisibility(GONE);
         filters.clear();
+    }
+
+    // Filters the lists only when the keyboard's search key is pressed, rather than on every
+    // keystroke, for lists that are slow to filter
+    public void setFilterOnSubmit(boolean onSubmit) {
+        filterOnSubmit = onSubmit;
+        searchField.setImeOptions(onSubmit ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_UNSPECIFIED);
+        String text = searchField.getText().toString();
+        if (!onSubmit && !appliedQuery.equals(text)) applyQuery(text);
     }
 
     public void configureSearchView(Filterable... adapters) {
@@ -194,12 +225,18 @@
     }
 
     private void closeSearch() {
-        // Clearing the text filters every adapter with "", which shows its full list again
+        // Filtering every adapter with "" shows its full list again: clearing the text does it
+        // when filtering as you type, otherwise a submitted query is undone here
         if (searchField.length() > 0) searchField.setText("");
+        if (appliedQuery.length() > 0) applyQuery("");
         searchField.clearFocus();
+        hideKeyboard();
+        showSearch(false);
+    }
+
+    private void hideKeyboard() {
         ((InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE))
                 .hideSoftInputFromWindow(getWindowToken(), 0);
-        showSearch(false);
     }
 
     public void setScrollingView(View view) {
